Every step of a path search looks at every cell of the map to find the cheapest open one, so the work per step grows with the whole map even when only a few cells are open. On large maps with long walks this dominates the search. Choosing the next cell should cost according to how many cells are open, not how big the map is. The paths must stay exactly the same, including which cell wins a tie for either setting of negative. Each search should also start with an empty open list, without inheriting the previous search's open-cell count.

The part of the search that needs work is the choice of the next cell. After opening the neighbours of the current cell, aStar walks all of map_height times map_width, asks isOpenListExist for each cell, and keeps the one with the smallest getCost. aStars carries a second copy of the same double loop. Both are correct, but the price of one step is the size of the grid, whatever the open list holds.

The numbers are plain from the loops. On a map of 100 by 100, each step visits 10000 cells, even when four of them are open. A walk that closes 500 cells therefore makes 5000000 existence checks just to pick cells. The useful information, which cells are open and what they cost, is already recorded when a cell is opened or re-priced. The scan rediscovers it every time.

What I need is a structure that keeps the open cells ordered by cost, with cheap insertion, cheap removal and the minimum at hand. A binary heap fits. Each cell gets a single number, its row times map_width plus its column, and the heap is an int array of those numbers. openListLength already counts the open cells, so it can serve as the heap size, and no second counter can drift away from it.

The delicate matter is ties. The scan compares strictly, so among equal costs the first cell it meets wins: the top-left one normally, and the bottom-right one when negative is true, because the loops then run backward. Many cells probably share a cost in a grid with unit steps, so ties decide the shape of the path. A heap that orders by cost alone would return some minimum, but not necessarily the same one, and characters would walk differently.

The cell number settles this, because it increases in exactly the order of the forward scan. Comparing by cost first, then by lower number, reproduces the forward loops, and preferring the higher number reproduces the backward ones. No two cells share a number, so the order is total and the top of the heap is fully determined by which cells are open and what they cost. The order of insertion cannot leak into the result.

A small example confirms it. Take a 3 by 3 map with the centre just closed and its four neighbours open at an equal cost, say 3. Their numbers are 1 above, 3 left, 5 right and 7 below. Today the forward scan meets column 1 of row 0 first and keeps it; the backward scan meets column 1 of row 2 first. With the heap, inserting 1, 7, 3, 5 leaves 1 on top when negative is false and 7 on top when it is true. Those are the same two cells.

I considered java.util.PriorityQueue, since the file already leans on java.util. It would need boxed numbers or small objects per cell, and it has no way to lower the key of an element in place; removing a given element is a linear search through the queue. The rest of this class works on plain arrays sized once in setMap, so two int arrays suit it better. A list of open cells scanned linearly would be shorter, but its cost still grows directly with the number of open cells.

Lowering a cost matters because addNewOpenList can re-parent a neighbour that is already open when the new route is strictly cheaper. The heap then has to move that cell, so it has to know where the cell sits. A second array, indexed by cell number, holds the current heap position, and every write into the heap goes through one small method that updates both. After a re-pricing the cost only goes down, so moving the cell up is enough.

Insertion has an order problem today. addNewOpenList calls addOpenList first and only then setFatherDir and setCost. That is harmless for a scan that reads costs later, but a heap would place the cell by whatever cost the record held before and then have it change underneath. I will set the direction and the cost first and open the cell last. Neither of the two setters depends on the cell being open, as far as their job here goes, so the record ends up identical.

Removal is not simply popping the top. aStar leaves the chosen cell open, and removeOpenList takes a column and a row, so I keep that contract and remove from any position. The last cell fills the gap and is then moved up or down as needed. In general it can go either way, since it may come from another branch of the heap. If the removed cell was itself the last one, nothing has to be filled, and skipping that case also avoids touching a slot past the end.

An empty heap needs care in the selection. When every cell is closed, the present scan finds nothing and leaves currentM and currentN as they are. Reading openHeap[0] without a check would return a stale number from an earlier moment and jump to a cell that is not open. So both aStar and aStars read the top only when openListLength is above zero, which leaves the current coordinates untouched exactly as before.

Sharing the counter with the heap exposes an existing weakness. setMap sets openListLength to 0, but initOpenList resets only the cell records, so a second searchPath on the same map begins with a count that may still include cells left open by the first. With a scan that is only a wrong number, though the search probably never sees the list as empty and can keep circling. With a heap it would mean leftover entries, so initOpenList must reset the count. The closed flags are a separate matter: they stay fresh only after setMap, and I leave that rule alone.

For callers nothing else should differ. The walking code creates a new AStar, calls setMap and then searchPath, and some of it picks negative(true) or negative(false) beforehand, so the flag is settled before any cell enters the heap. The public methods keep their signatures. The memory cost is two ints per cell beside the five-slot record each cell already has. The heap never overflows, because a cell is inserted only when it is not already open, so map_width times map_height slots suffice.

A test should pin down equality more than speed. The strongest one keeps a plain scanning selection as a reference and compares whole getPath arrays over many small random maps, with negative both ways, including unreachable goals and starts enclosed by walls. Fixed cases should cover an open square, where ties are everywhere, and a single-row map. One more should run searchPath twice on the same map and check that the second call returns; its path still depends on the closed flags, so the test should not expect a fresh result there.

@@ -3,7 +3,8 @@
  * map[row][column] with m as the column and n as the row. setMap sizes the per-cell open-list
  * records and closed flags. searchPath then resets the records, opens the start and runs aStar.
  * aStar closes the current cell, opens its free neighbours with a parent direction, and moves to
- * the cheapest open cell found by a full grid scan. The result is rebuilt by walking parent
+ * the cheapest open cell, which is the top of a binary heap that setMap also sizes and that holds
+ * exactly the open cells. The result is rebuilt by walking parent
  * directions back from the goal, or, when the goal cannot be reached, from the visited cell
  * nearest to it, and getPath returns it.
  */
@@ -38,11 +39,18 @@
 	// 路径数据
 	private int path[][];
 	// 开放列表长度
+	// It is also the number of used slots at the front of openHeap.
 	private int openListLength;
+	// 开放列表的二叉堆，存放格子编号，堆顶耗费最小
+	// A cell's number is n * map_width + m, so numbers increase row by row from the top-left cell.
+	private int openHeap[];
+	// 每个格子在堆中的位置，按格子编号索引
+	// An entry is meaningful only while its cell is in the open list.
+	private int heapIndex[];
 	/**
-	 * When true, the minimum-cost scan runs from the last row and column backward, so the
-	 * bottom-right cell wins ties between equal costs. Otherwise the top-left cell wins, because
-	 * the comparison is strict.
+	 * Decides ties between open cells of equal cost. When true, the cell with the highest number
+	 * wins, which is the one nearest the end of the last row. Otherwise the cell with the lowest
+	 * number wins, which is the one nearest the start of the first row.
 	 */
 	private boolean negative;
 
@@ -57,10 +65,13 @@
 		// length.
 		map_width = map[0].length;
 		map_height = map.length;
-		// Both working arrays are sized here and reused by every search; each open record holds
+		// The working arrays are sized here and reused by every search; each open record holds
 		// the five slots named by the index constants.
 		closeList = new boolean[map_height][map_width];
 		openList = new int[map_height][map_width][5];
+		// A cell is in the heap at most once, so one slot per cell is always enough.
+		openHeap = new int[map_height * map_width];
+		heapIndex = new int[map_height * map_width];
 		openListLength = 0;
 		// path is cleared only here, so a search that writes nothing leaves the previous result in
 		// place.
@@ -102,7 +113,8 @@
 
 	// 找路算法开始
 	public void searchPath(int startM, int startN, int endM, int endN) {
-		// initOpenList clears every existence flag, so it must run before the start is opened.
+		// initOpenList clears every existence flag and empties the heap, so it must run before the
+		// start is opened.
 		// Closed flags are allocated fresh only by setMap.
 		initOpenList(endM, endN);
 		addOpenList(startM, startN);
@@ -171,28 +183,12 @@
 					DIR_LEFT);
 			addNewOpenList(currentM, currentN, currentM + 1, currentN,
 					DIR_RIGHT);
-			// 从开放列表中找出一个最小值，，，耗费数值？？
-			int minCost = Integer.MAX_VALUE;
-			if (negative == true) {
-				for (int j = map_height - 1; j >= 0; j--) {
-					for (int i = map_width - 1; i >= 0; i--) {
-						if (isOpenListExist(i, j) && minCost > getCost(i, j)) {
-							minCost = getCost(i, j);
-							currentN = j;
-							currentM = i;
-						}
-					}
-				}
-			} else {
-				for (int j = 0; j < map_height; j++) {
-					for (int i = 0; i < map_width; i++) {
-						if (isOpenListExist(i, j) && minCost > getCost(i, j)) {
-							minCost = getCost(i, j);
-							currentN = j;
-							currentM = i;
-						}
-					}
-				}
+			// 堆顶就是开放列表中耗费最小的格子
+			// With nothing open the current cell stays as it is. The chosen cell remains in the
+			// heap until removeOpenList takes it out.
+			if (openListLength > 0) {
+				currentM = openHeap[0] % map_width;
+				currentN = openHeap[0] / map_width;
 			}
 			// For example, a chosen cell at (3,1) with the goal at (5,4) gives 2 + 3 = 5; it
 			// becomes the nearest point only if it is strictly closer.
@@ -274,30 +270,12 @@
 		addNewOpenList(startM, startN, startM, startN + 1, DIR_DOWN);
 		addNewOpenList(startM, startN, startM - 1, startN, DIR_LEFT);
 		addNewOpenList(startM, startN, startM + 1, startN, DIR_RIGHT);
-		// 从开放列表中找出一个最小值，，，耗费数值？？
+		// 堆顶就是开放列表中耗费最小的格子
 		int minM = startM;
 		int minN = startN;
-		int minCost = Integer.MAX_VALUE;
-		if (negative == true) {
-			for (int j = map_height - 1; j >= 0; j--) {
-				for (int i = map_width - 1; i >= 0; i--) {
-					if (isOpenListExist(i, j) && minCost > getCost(i, j)) {
-						minCost = getCost(i, j);
-						minN = j;
-						minM = i;
-					}
-				}
-			}
-		} else {
-			for (int j = 0; j < map_height; j++) {
-				for (int i = 0; i < map_width; i++) {
-					if (isOpenListExist(i, j) && minCost > getCost(i, j)) {
-						minCost = getCost(i, j);
-						minN = j;
-						minM = i;
-					}
-				}
-			}
+		if (openListLength > 0) {
+			minM = openHeap[0] % map_width;
+			minN = openHeap[0] / map_width;
 		}
 		// 从最小值格子继续搜索
 		aStar(minM, minN, endM, endN);
@@ -310,12 +288,13 @@
 		if (isCanPass(endM, endN)) {
 			// 如果新目标点，不在开放列表中
 			if (isOpenListExist(endM, endN) != true) {
-				// 加入开放列表
-				addOpenList(endM, endN);
 				// 重新计算父层方向，，，新目标点指向原始点的方向
 				setFatherDir(endM, endN, direction);
 				// 计算耗费
 				setCost(endM, endN, startM, startN);
+				// 加入开放列表
+				// This comes last because the heap places the cell by the cost it has now.
+				addOpenList(endM, endN);
 			} else {
 				// An open neighbour is re-parented only when reaching it through this cell is
 				// strictly cheaper; for example, 2 + 1 = 3 replaces an expense of 4 but not one of
@@ -325,6 +304,8 @@
 					setFatherDir(endM, endN, direction);
 					// 计算耗费
 					setCost(endM, endN, startM, startN);
+					// 耗费变小，在堆中上移
+					heapUp(heapIndex[endN * map_width + endM]);
 				}
 			}
 		}
@@ -371,6 +352,15 @@
 		if (isOpenListExist(m, n) == true) {
 			setOpenListExist(m, n, NOT_EXIST);
 			openListLength--;
+			// 用堆尾的格子填补空位
+			int hole = heapIndex[n * map_width + m];
+			if (hole != openListLength) {
+				setHeapCell(hole, openHeap[openListLength]);
+				// The moved cell may belong above or below the hole; at most one of these calls
+				// changes anything.
+				heapUp(hole);
+				heapDown(hole);
+			}
 		}
 	}
 
@@ -400,7 +390,10 @@
 	private void addOpenList(int m, int n) {
 		if (isOpenListExist(m, n) != true) {
 			setOpenListExist(m, n, EXIST);
+			// 先放到堆尾，再按耗费上移
+			setHeapCell(openListLength, n * map_width + m);
 			openListLength++;
+			heapUp(openListLength - 1);
 		}
 	}
 
@@ -414,9 +407,66 @@
 		return (openList[n][m][ISEXIST] == EXIST);
 	}
 
+	// 判断格子A是否应排在格子B之前
+	private boolean isHeapBefore(int cellA, int cellB) {
+		int costA = getCost(cellA % map_width, cellA / map_width);
+		int costB = getCost(cellB % map_width, cellB / map_width);
+		if (costA != costB) {
+			return costA < costB;
+		}
+		// Cell numbers are unique, so equal costs still give one definite order and the top of the
+		// heap never depends on the order of insertion.
+		if (negative == true) {
+			return cellA > cellB;
+		}
+		return cellA < cellB;
+	}
+
+	// 把格子放到堆的指定位置，并记录该位置
+	private void setHeapCell(int index, int cell) {
+		openHeap[index] = cell;
+		heapIndex[cell] = index;
+	}
+
+	// 将指定位置的格子上移到合适的位置
+	private void heapUp(int index) {
+		int cell = openHeap[index];
+		while (index > 0) {
+			int parent = (index - 1) / 2;
+			if (!isHeapBefore(cell, openHeap[parent])) {
+				break;
+			}
+			setHeapCell(index, openHeap[parent]);
+			index = parent;
+		}
+		setHeapCell(index, cell);
+	}
+
+	// 将指定位置的格子下移到合适的位置
+	private void heapDown(int index) {
+		int cell = openHeap[index];
+		int child = index * 2 + 1;
+		while (child < openListLength) {
+			// 取两个子格子中靠前的一个
+			if (child + 1 < openListLength
+					&& isHeapBefore(openHeap[child + 1], openHeap[child])) {
+				child++;
+			}
+			if (!isHeapBefore(openHeap[child], cell)) {
+				break;
+			}
+			setHeapCell(index, openHeap[child]);
+			index = child;
+			child = index * 2 + 1;
+		}
+		setHeapCell(index, cell);
+	}
+
 	// 初始化开放列表
 	private void initOpenList(int endM, int endN) {
 		int i, j;
+		// Cells left open by an earlier search are dropped from the heap along with their flags.
+		openListLength = 0;
 		for (j = 0; j < map_height; j++) {
 			for (i = 0; i < map_width; i++) {
 				openList[j][i][ISEXIST] = NOT_EXIST;
